Make banner dismissals hold. Today a dismissed banner comes back after a restart unless the caller loads the stored dismissals before fetching, and loading them later leaves the banners already on display as they were. If saving a dismissal fails, it is never tried again, and the next load forgets it. If the request to the server throws, the server never learns of it.

A banner the user has closed should stay closed whatever the call order. Dismissals that failed to save or send should be retried when banners are next fetched. Existing signatures and dismissal results should stay as they are.

The weakness starts with a rule that the header comment states outright: the set of dismissed ids begins empty, and only refreshDismissedBanners fills it from settings, so a caller has to run that before fetchBanners. Nothing enforces the order. A caller that only fetches gets every active banner back, including ones the user closed in an earlier session.

A small example shows it. Say settings holds the id 7, the process has just started, and the server returns banners 7 and 9. In the present code fetchBanners filters against an empty _dismissedBannerIds, so it publishes and returns both. Calling refreshDismissedBanners afterwards puts 7 into the set, but _banners is not filtered again, so 7 stays on screen until another fetch. With the new code the same single fetch reads settings first, and both the flow and the result contain only 9.

The second gap is in dismissBanner. It changes memory, then writes to settings, then calls the server. If settings.dismissBanner throws, the outer catch returns ErrorResult2 and the server call is never reached. The id is then only in _dismissedBannerIds, and refreshDismissedBanners replaces that set with the stored one, which lacks the id. The following fetch shows the banner again. If api.dismissBanner throws instead, the exception is swallowed as best effort and nobody remembers that the server was not told.

I want the repository to own all of this, because it already holds the dismissed set and every step that changes it. The obvious alternative is to call refreshDismissedBanners from each view model before fetching. That keeps the ordering rule alive for every future caller, and it does nothing for failed writes. So fetchBanners calls refreshDismissedBanners itself once a successful response has arrived. Reading after the response also means that a dismissal made while the request was running is counted.

That read brings a new way to fail into fetchBanners. If settings cannot be read, the caller should not lose banners that arrived correctly, so the exception is caught there and logged, and the ids already in memory are used. A direct call to refreshDismissedBanners still throws on a failed read, as it does now. It has no result type to carry an error, and I see no reason to hide the failure from someone who asks for that load explicitly.

To retry, the repository has to know what is outstanding. I keep two sets: _unsavedDismissals for ids that settings has not accepted, and _unsentDismissals for ids whose request has not completed. dismissBanner puts the id in both before changing anything else, and each step takes it out on success. A failure at any point, including an exception from settings or a cancelled coroutine, then leaves exactly the unfinished steps pending. One combined set would not do, because an id can be saved and still unsent.

refreshDismissedBanners first retries the unsaved ids and then sets _dismissedBannerIds to the stored ids plus whatever is still unsaved. I considered simply merging the stored ids into the set in memory, which is shorter. However, an id that disappears from settings would then stay hidden until the process ends, whereas today a refresh drops it. Keeping only the unsaved ids on top of the stored ones preserves that replacement and still protects a dismissal that could not be written.

For a refresh to affect the current banners in both directions, the filtered list is not enough, since a banner that has been filtered out cannot be brought back from it. So the unfiltered server list goes into _activeBanners, and publishBanners derives the visible list from it. The filter and the newest-first sort by createdAt are the ones fetchBanners uses now, so the order does not change. dismissBanner, refreshDismissedBanners and fetchBanners all go through that one function, which leaves a single place that decides what is shown.

Concurrency needs care, because a dismissal can overlap a refresh. Suppose a refresh reads settings just before id 7 is written, and 7 is then taken out of the unsaved set before the refresh assigns its result. The refresh would lose 7. A Mutex around settings access prevents this: the write and the removal from the unsaved set cannot fall between the read and the assignment. The visible change in dismissBanner happens before it takes the lock, so the banner still disappears at once. The in-memory sets use update, which recomputes when another coroutine has changed the value, and publishBanners is synchronized so that an older computation cannot overwrite a newer one.

Resending happens at the end of a successful fetch, after the visible list has been published. Doing it before the request would make an offline user wait for a failing call before the fetch itself fails. It does delay the returned result when something is pending, but observers of the banners flow already have the new list. Ids that the server no longer lists as active are dropped, since there is nothing left to dismiss. The round stops at the first exception, because the remaining calls would probably fail in the same way, and those ids simply wait for the next fetch.

Take the second example with values: banner 9 is visible, the user closes it, and api.dismissBanner throws. Under both versions 9 vanishes, it is saved, and the caller gets SuccessResult2. In the present code that is the end of it. In the new code 9 stays in _unsentDismissals. The next successful fetch that still lists 9 keeps it hidden and sends the dismissal again, and the id leaves the set once that call returns.

I leave the response of api.dismissBanner unchecked, as it is now, so only a call that throws counts as failed. A server that answers with a refusal would probably refuse again, and repeating the request on every fetch would gain little. A dismissal may reach the server twice, for example when a timeout hides a successful request or when a fetch overlaps a dismissal in progress. That is probably harmless, since tapping twice can already send two requests, but it is worth checking on the server side. The pending sets live only in memory, so an unsent id is lost when the process ends. Storing it would need a new setting, which goes beyond this task.

For callers, the constructor and the public signatures stay as they are, so the view models and the test module that construct or inject the repository keep compiling. The home view model only asks for the unread count, which this work does not affect. Code that already calls refreshDismissedBanners before fetching still works and merely reads settings twice. The header comment does have to change, because it tells readers to make that call and says that each suspend call makes one request, which fetchBanners may now exceed.

Tests should pin down the behaviour from outside. A fetch on a fresh repository with 7 stored must publish only 9. A refresh after a fetch must hide a stored id without another request. When settings.dismissBanner throws once, the result must be ErrorResult2, the banner must stay hidden across the next fetch, and that fetch must both save and send the id. When api.dismissBanner throws once, the next fetch must call it again, and the fetch after that must not. Finally, a failing settings read must still let fetchBanners return the server's banners, filtered by the ids in memory.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory copy of messages, the unread count and the active banners, and keeps them in
- * step with the remote API. Each suspend call makes one request. It updates its state flows only
- * when the response succeeds, then returns SuccessResult2, or ErrorResult2 with the server's
- * message or a fixed fallback text. Exceptions are caught and turned into ErrorResult2. Banners
- * are filtered against the set of dismissed IDs. That set starts empty and is loaded from settings
- * only by refreshDismissedBanners, so call that before fetchBanners for stored dismissals to take
- * effect.
+ * step with the remote API. Each suspend call makes one request, but refreshDismissedBanners makes
+ * none and fetchBanners also resends failed dismissals. State flows are updated only when the
+ * response succeeds, except for dismissals, which apply at once. Calls return SuccessResult2, or
+ * ErrorResult2 with the server's message or a fixed fallback text. Exceptions are caught and turned
+ * into ErrorResult2, except in refreshDismissedBanners. Banners are filtered against the set of
+ * dismissed IDs, which every successful fetchBanners reads from settings. A dismissal that could
+ * not be saved or sent is kept in memory and tried again on the next fetchBanners.
  */
 package app.stats2
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.gartetra.app.data.api.SkyVPNApi
 import no.gartetra.app.data.api.models.Banner
 import no.gartetra.app.data.api.models.Message
@@ -37,10 +41,25 @@
     val banners: StateFlow<List<Banner>> = _banners.asStateFlow()
 
     /**
-     * Filled by dismissBanner and refreshDismissedBanners, and read by fetchBanners to hide
-     * dismissed banners.
+     * The ids that publishBanners hides: those stored in settings plus those in
+     * _unsavedDismissals.
      */
     private val _dismissedBannerIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /** Dismissals that settings has not accepted yet. */
+    private val _unsavedDismissals = MutableStateFlow<Set<Long>>(emptySet())
+
+    /** Dismissals whose request to the server has not completed. */
+    private val _unsentDismissals = MutableStateFlow<Set<Long>>(emptySet())
+
+    /** The latest banner list from the server, with dismissed banners still in it. */
+    private val _activeBanners = MutableStateFlow<List<Banner>>(emptyList())
+
+    /**
+     * Held while dismissals are read from or written to settings, so that a refresh cannot drop an
+     * id that is saved while it runs.
+     */
+    private val settingsLock = Mutex()
 
     suspend fun fetchMessages(): Result<List<Message>> {
         return try {
@@ -145,6 +164,10 @@
         }
     }
 
+    /**
+     * Applies the stored dismissals to the fetched banners, and retries dismissals that could not
+     * be saved or sent earlier.
+     */
     suspend fun fetchBanners(): Result<List<Banner>> {
         return try {
             DebugLog.logEvent("MessageRepository", "fetching_banners", mapOf())
@@ -154,18 +177,25 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 val bannerList = response.body()?.data ?: emptyList()
 
-                val dismissedIds = _dismissedBannerIds.value
-                // Dismissed banners are removed before sorting newest first by createdAt, so the
-                // stored list never holds a dismissed id.
-                val filteredBanners = bannerList.filter { !dismissedIds.contains(it.id) }
-                    .sortedByDescending { it.createdAt }
-
-                _banners.value = filteredBanners
+                // Runs after the response, so a dismissal made during the request counts too. If
+                // settings cannot be read, the ids already in memory are used.
+                try {
+                    refreshDismissedBanners()
+                } catch (e: Exception) {
+                    DebugLog.logEvent("MessageRepository", "load_dismissed_exception", mapOf(
+                        "error" to (e.message ?: "Unknown")
+                    ))
+                }
+
+                _activeBanners.value = bannerList
+                val filteredBanners = publishBanners()
 
                 DebugLog.logEvent("MessageRepository", "banners_fetched", mapOf(
                     "total" to bannerList.size,
                     "active" to filteredBanners.size
                 ))
+                // The new list is already published, so a slow resend delays only the result.
+                resendDismissals(bannerList)
                 SuccessResult2(filteredBanners)
             } else {
                 ErrorResult2(response.body()?.message ?: "Kunne ikke hente bannere")
@@ -178,26 +208,37 @@
         }
     }
 
+    /**
+     * Derives the visible banners, newest first by createdAt, from the server's list and the
+     * dismissed ids. Synchronized so that an older computation cannot overwrite a newer one.
+     */
+    @Synchronized
+    private fun publishBanners(): List<Banner> {
+        val dismissedIds = _dismissedBannerIds.value
+        val visibleBanners = _activeBanners.value.filter { !dismissedIds.contains(it.id) }
+            .sortedByDescending { it.createdAt }
+        _banners.value = visibleBanners
+        return visibleBanners
+    }
+
     suspend fun dismissBanner(bannerId: Long): Result<Unit> {
         return try {
             DebugLog.logEvent("MessageRepository", "dismissing_banner", mapOf("bannerId" to bannerId))
 
             // State changes before persisting and before the network call, so the banner
             // disappears at once; adding an id that is already in the set changes nothing.
-            _dismissedBannerIds.value = _dismissedBannerIds.value + bannerId
-            _banners.value = _banners.value.filter { it.id != bannerId }
-
-            // If this throws, the outer catch returns ErrorResult2, but the local state above has
-            // already changed.
-            settings.dismissBanner(bannerId)
-
-            // A failed server call is swallowed and the result is still success; the response is
-            // not checked.
-            try {
-                api.dismissBanner(bannerId)
-            } catch (e: Exception) {
-                // Best effort
-            }
+            // Both pending sets come first, so a concurrent refresh cannot lose the id.
+            _unsavedDismissals.update { it + bannerId }
+            _unsentDismissals.update { it + bannerId }
+            _dismissedBannerIds.update { it + bannerId }
+            publishBanners()
+
+            // If this throws, the outer catch returns ErrorResult2, but the banner stays hidden and
+            // the next fetchBanners tries to save and send the dismissal again.
+            settingsLock.withLock { saveDismissal(bannerId) }
+
+            // The result is success even if this fails; the next fetchBanners sends it again.
+            sendDismissal(bannerId)
 
             SuccessResult2(Unit)
         } catch (e: Exception) {
@@ -205,10 +246,53 @@
         }
     }
 
+    /**
+     * Reads the stored dismissals and applies them to the current banners at once. Throws if
+     * settings cannot be read.
+     */
     suspend fun refreshDismissedBanners() {
-        // Uses only the first stored value and replaces the in-memory set; the current banners are
-        // not filtered again until the next fetchBanners.
-        val dismissedIds = settings.getDismissedBannerIds().first()
-        _dismissedBannerIds.value = dismissedIds
+        settingsLock.withLock {
+            for (bannerId in _unsavedDismissals.value) {
+                try {
+                    saveDismissal(bannerId)
+                } catch (e: Exception) {
+                    // Stays unsaved until the next refresh
+                }
+            }
+
+            // Uses only the first stored value and replaces the in-memory set, apart from ids that
+            // are still unsaved.
+            val storedIds = settings.getDismissedBannerIds().first()
+            _dismissedBannerIds.update { storedIds + _unsavedDismissals.value }
+        }
+        publishBanners()
+    }
+
+    /** Call only while holding settingsLock. */
+    private suspend fun saveDismissal(bannerId: Long) {
+        settings.dismissBanner(bannerId)
+        _unsavedDismissals.update { it - bannerId }
+    }
+
+    /** Returns false if the call throws; the response is not checked. */
+    private suspend fun sendDismissal(bannerId: Long): Boolean {
+        return try {
+            api.dismissBanner(bannerId)
+            _unsentDismissals.update { it - bannerId }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private suspend fun resendDismissals(activeBanners: List<Banner>) {
+        // A banner the server no longer lists needs no dismissal there.
+        val activeIds = activeBanners.map { it.id }.toSet()
+        _unsentDismissals.update { ids -> ids.filter { it in activeIds }.toSet() }
+
+        for (bannerId in _unsentDismissals.value) {
+            // After one failure the rest wait for the next fetchBanners.
+            if (!sendDismissal(bannerId)) return
+        }
     }
 }
